Applying a style node to a ShapeStyle looks up the fill colour, stroke colour, text space-before and text position attributes on every call, even when the result cannot depend on them. A shape with no fill and no line still pays for both colours, and centred text still pays for two indent values that are then ignored. This runs for each style node in a drawing, so the wasted work grows with the document. Lookups whose value would go unused should not happen. The resulting styles must stay exactly the same for every input.

Style conversion begins by pulling a long run of attributes out of the node into local strings, before anything is known about which of them matter. For most of them that is fair, because the value decides on its own whether something is set. Four are different: draw:fill-color, svg:stroke-color, text:space-before and style:position only have an effect inside one particular branch further down, and the branch is chosen by other values. Today they are fetched unconditionally, and on many nodes the string is simply dropped.

The fill colour is read first and used only much further down. It reaches parseColor only when fillType is 1 or 2 and the lowercased fill is not "none". For a gradient or bitmap fill, or for no fill type at all, backgroundColor is never touched. The stroke colour has the same shape: when the line style is 0 the conditional picks 0 and strokeColor is ignored. The two text values matter only where the alignment is set to 0, the start and left case.

Each lookup goes through SvgGeometryParser.getAttribute with a qualified name. I expect that to cost a search through the node's attributes by string comparison, probably the full search when the attribute is absent, though that still has to be checked. What is certain is that the call is made and its result discarded. Since the method runs per style node, the cheapest improvement is to make the call only where the value is consumed. I could instead try to speed up the lookup itself, but that belongs to another class and would still leave pointless calls here.

So each of the four reads moves into the branch that needs it. For the fills, the solid and hatch blocks carry an identical colour expression, and putting the lookup in both would duplicate it again. I prefer one block for types 1 and 2 that works out the colour once and then builds either a SolidBrushObj or a PatternBrushObj. The two conditions exclude each other, so joining them cannot make both run. The "none" test stays inside, because a "none" fill must still install a brush with colour 0, and it is one of the cases where the lookup can now be skipped.

Take a node with draw:fill "none", fill type 1, and draw:fill-color "#FF0000". At present the colour string is fetched, the "none" comparison succeeds, and the solid brush gets 0. Afterwards color starts at 0, the comparison skips the inner block, the brush still gets 0, and draw:fill-color is never requested. With draw:fill "solid" on the same node, the string is fetched once in both versions and goes to parseColor with the same opacity and the same fallback of 0, so the brush colour is identical.

The stroke works the same way. With line style 0 the brush colour is 0 now and remains 0, without asking for svg:stroke-color. With any other line style the attribute is read and parsed with 0xff and a fallback of 0, exactly as before. The stroke brush is still created and attached on every call, so an earlier stroke colour is still dropped. The comment above that line describes when parsing happens, and I want it to state that the lookup is conditional too.

For text, a centred paragraph currently costs two lookups that nothing uses; it will cost none. A left-aligned one still reads both, at the start of its case, and the checks that follow see the same strings. I leave the neighbouring textareaHorizontalAlign read where it is, since it probably feeds the choice of alignment itself. Moving the reads is safe only if getAttribute has no side effects and the node does not change in between; both are probably so, as the calls look like plain reads, but I want to confirm it.

Tests should pin results first: solid, hatch and "none" fills with a fill colour present, line style 0 and non-zero with a stroke colour present, and left versus centred text carrying both space-before and position. A missing colour attribute deserves a case as well, since it must keep going through parseColor and give whatever it gives today. If the node can be replaced by a counting stand-in, one more test could assert that a "none" fill with line style 0 and centred text requests none of the four attributes.

@@ -177,10 +177,8 @@
             return shapeStyle;
         }
 
-        String backgroundColor = SvgGeometryParser.getAttribute(style, "draw:fill-color");
         String fill = SvgGeometryParser.getAttribute(style, "draw:fill");
         String stroke = SvgGeometryParser.getAttribute(style, "draw:stroke");
-        String strokeColor = SvgGeometryParser.getAttribute(style, "svg:stroke-color");
         String fontSize = SvgGeometryParser.getAttribute(style, "fo:font-size");
         String fontWeight = SvgGeometryParser.getAttribute(style, "fo:font-weight");
         String fontNameAttr = SvgGeometryParser.getAttribute(style, "style:font-name");
@@ -192,7 +190,6 @@
         String textAlign = SvgGeometryParser.getAttribute(style, "fo:text-align");
         String textareaVerticalAlign = SvgGeometryParser.getAttribute(style, "draw:textarea-vertical-align");
         String textareaHorizontalAlign = SvgGeometryParser.getAttribute(style, "draw:textarea-horizontal-align");
-        String textSpaceBefore = SvgGeometryParser.getAttribute(style, "text:space-before");
         String markerStartWidth = SvgGeometryParser.getAttribute(style, "draw:marker-start-width");
         String markerEndWidth = SvgGeometryParser.getAttribute(style, "draw:marker-end-width");
         // paddings
@@ -208,7 +205,6 @@
         String guideStart = SvgGeometryParser.getAttribute(style, "draw:start-guide");
         String guideEnd = SvgGeometryParser.getAttribute(style, "draw:end-guide");
         String lineDistance = SvgGeometryParser.getAttribute(style, "draw:line-distance");
-        String textIndent = SvgGeometryParser.getAttribute(style, "style:position");
 
         // lengths are given in cm
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(guideStart))) {
@@ -340,23 +336,28 @@
             }
         }
 
-        // apply solid fill
-        if (fillType == 1) {
+        // apply solid or hatch fill
+        if (fillType == 1 || fillType == 2) {
             // "none" gives colour 0, whose alpha is zero. toBrush later draws such solid colours
             // with Color2's default colour. A colour that fails to parse also gives 0.
-            int color = "none".equals(StringHelper.toLowerCase(fill)) ? 0 : StyleConverter.parseColor(backgroundColor, opacity, 0);
-            SolidBrushObj solidBrush = new SolidBrushObj();
-            solidBrush.setColor(color);
-            shapeStyle.setFill(solidBrush);
-        }
-
-        // apply hatch fill
-        if (fillType == 2) {
-            // Hatch fills follow the same colour rule, stored as the pattern's foreground colour.
-            int color = "none".equals(StringHelper.toLowerCase(fill)) ? 0 : StyleConverter.parseColor(backgroundColor, opacity, 0);
-            PatternBrushObj solidBrush = new PatternBrushObj();
-            solidBrush.setForeColor(color);
-            shapeStyle.setFill(solidBrush);
+            int color = 0;
+            if (!"none".equals(StringHelper.toLowerCase(fill))) {
+                // Nothing else uses draw:fill-color, so it is looked up here and not for every
+                // style node.
+                String backgroundColor = SvgGeometryParser.getAttribute(style, "draw:fill-color");
+                color = StyleConverter.parseColor(backgroundColor, opacity, 0);
+            }
+
+            if (fillType == 1) {
+                SolidBrushObj solidBrush = new SolidBrushObj();
+                solidBrush.setColor(color);
+                shapeStyle.setFill(solidBrush);
+            } else {
+                // Hatch fills store the colour as the pattern's foreground colour.
+                PatternBrushObj hatchBrush = new PatternBrushObj();
+                hatchBrush.setForeColor(color);
+                shapeStyle.setFill(hatchBrush);
+            }
         }
 
         String borderWidth = SvgGeometryParser.getAttribute(style, "svg:stroke-width");
@@ -371,9 +372,14 @@
         SolidBrushObj strokeBrush = new SolidBrushObj();
         shapeStyle.getStroke().setBrush(strokeBrush);
         // Every call installs a new solid stroke brush, so any earlier stroke colour is dropped.
-        // Line style 0 gives colour 0; otherwise svg:stroke-color is parsed at full opacity, with
-        // 0 on failure.
-        strokeBrush.setColor(shapeStyle.getStroke().getLineStyle() == 0 ? 0 : StyleConverter.parseColor(strokeColor, 0xff, 0));
+        // Line style 0 gives colour 0 without looking up svg:stroke-color; any other line style
+        // looks it up and parses it at full opacity, with 0 on failure.
+        int lineColor = 0;
+        if (shapeStyle.getStroke().getLineStyle() != 0) {
+            String strokeColor = SvgGeometryParser.getAttribute(style, "svg:stroke-color");
+            lineColor = StyleConverter.parseColor(strokeColor, 0xff, 0);
+        }
+        strokeBrush.setColor(lineColor);
 
         if (!StringHelper.isNullOrEmpty(textLineThrough)) {
             // Any non-empty value other than "single" turns strike-through off.
@@ -419,6 +425,10 @@
                 case 17:
                 case 18:
                     shapeStyle.setTextAlign(0);
+                    // Only start and left use these two attributes, so they are looked up here
+                    // and not for every style node.
+                    String textSpaceBefore = SvgGeometryParser.getAttribute(style, "text:space-before");
+                    String textIndent = SvgGeometryParser.getAttribute(style, "style:position");
                     if (!StringHelper.isNullOrEmpty(textSpaceBefore)) {
                         float[] spaceBefore = {0.0f};
                         // Only "cm" is stripped before parsing here. On failure, the space before
